The comments dialog reports its loading state misleadingly. Scrolling to the end of a post that has comments pops up "Nenhum comentário foi feito até agora" although comments are on screen, and an unreadable server reply shows the same message. When a page request fails outright, the spinner just disappears and the user is told nothing. Deleting the only comment leaves a blank list with no message. The user should see the "no comments" message only when the post really has none, and should be told clearly when comments could not be loaded.

Today loadComments decides whether to show the "Nenhum comentário foi feito até agora" toast by looking only at postcomments, the rows parsed from the page that just arrived. The old comment above that check admits the cost. It fires for any empty page, including a page past the last comment, and also when parsing failed on the first element. So the message reflects the last page, not the state of the list, and that state is what the user reads it as.

There are really three outcomes hidden behind that one toast. The post has no comments at all. The list has reached its end after showing some comments. The reply could not be read. Only the first should produce the "no comments" text. The second needs no message at all, because the rows are already on screen and an empty trailing page just means there is nothing more. The third is a loading problem and should say so.

The JSONException catch is where an unreadable reply is detected, and it only prints the stack trace. I want a local flag, parseFailed, declared next to postcomments in onResponse and set in that catch. It is a plain local inside the listener method and is not captured by another inner class, so it does not need to be final. A missing "comments" array and a bad element both end up there, so both count as a failed load. Rows parsed before the bad element are still appended and shown, as today. Only the message changes.

The toast decision then becomes two checks. If parseFailed is set, the user gets "Não foi possível carregar todos os comentários". Otherwise, the empty-post message appears only when comments, the shared list, is empty after the addAll. An empty page that follows earlier pages leaves comments non-empty, so it ends the list silently. I check the whole list rather than the page number on purpose. A comment the user sends before the first page arrives is already at index 0, and in that case telling them there are no comments would be wrong too.

The error listener currently hides pv_circular and sets onLoadMore back to true, with no feedback at all. A timeout or server failure looks exactly like a post with nothing to show, except that not even the "no comments" toast appears. I add a toast there, "Não foi possível carregar os comentários. Verifique sua conexão.", at the same top position as the other load messages. The existing comment about re-enabling onLoadMore stays accurate. I do not promise a retry in the text, because whether a later scroll re-asks for the same page depends on the endless scroll listener's own bookkeeping, and that probably does not reset when no rows were added.

The delete path has the mirror-image gap. When the last comment is deleted, the list becomes empty and the user sees a blank dialog. After the server message toast in the delete callback, I check comments.isEmpty() and, if so, show the empty-post message. Before the request the list held at least the tapped row, so an empty list at that point can only mean the removal happened on status ok. I don't need to read the status again. Placing the check after toast.show() keeps the order sensible, since toasts queue: the server's confirmation comes first, then the note that the post now has no comments. The comment saying the server message is shown for either status remains true.

The "no comments" message is now shown from two places and the load failure messages from two more, all at Gravity.TOP with the 220 offset that loadComments already uses. Rather than repeat the three-line Toast block four times, I introduce a small private showTopToast(String) and a showEmptyCommentsMessage() that wraps the one fixed text. The Portuguese text itself is unchanged, so the existing wording the user knows stays. I leave the delete toasts with their 120 offset alone. They are feedback for a different action, and moving them would be an unrelated visual change. The helpers are private, so nothing outside the fragment depends on them. Callers keep calling newInstance(post.getId(), position, activity) exactly as before, and the test that looks the fragment up by tag still finds the same view.

I considered building a proper empty-state view inside the dialog instead of toasts. That would need a new element in the layout, which lies outside this class. It would also change the dialog's look more than this problem calls for. Another option the code suggests is comparing the page argument with 1. But that misses the case where a sent comment is already in the list, and it cannot help the delete path, so checking the list itself is the better rule.

The class header describes the list as shared with the adapter and the JSON reply as deciding list changes. I add one sentence saying that load problems are reported and that the empty-post message appears only while the list holds no comments. That way the overview matches what the callbacks now do. The old comment above the toast check becomes false, so it is replaced by comments describing the new branches.

Take a post with three comments where page 1 returns those three and page 2 returns an empty array. Today the user sees three rows and then, on scrolling, "Nenhum comentário foi feito até agora". With the new lines, page 2 adds nothing, comments still holds three rows, parseFailed is false, and no toast appears. For a post with no comments, page 1 returns an empty array. Both versions show the empty-post message, because comments is empty. A reply like {"comments":[{"id":5}]}, missing text, throws on the first element. Today that produces the "no comments" toast. Now it produces "Não foi possível carregar todos os comentários" and zero rows.

A test should pin down these cases. An empty later page after non-empty pages shows no toast. An empty first page shows the empty-post text. A malformed reply shows the load-failure text instead. A Volley error shows the connection message and leaves onLoadMore true. Deleting the sole comment is followed by the empty-post message, and deleting one of several is not.

@@ -5,7 +5,9 @@
  * then notifies the adapter. Paging starts with page 1, posted from onViewCreated. The endless
  * scroll listener asks for later pages only while the onLoadMore flag shows no page request in
  * flight. Sending and deleting each first fetch a fresh Firebase ID token and put it in the
- * request URL, and the server's JSON reply decides whether the local list changes.
+ * request URL, and the server's JSON reply decides whether the local list changes. Load problems
+ * are reported to the user, and the empty-post message appears only while the list holds no
+ * comments.
  */
 package com.valrano.videosloucosengracados.fragment;
 
@@ -320,6 +322,9 @@
                     public void onResponse(JSONObject response) {
 
                         ArrayList<PostComment> postcomments = new ArrayList<>();
+                        // Set when the reply cannot be read completely, so an unreadable page is
+                        // not reported to the user as a post without comments.
+                        boolean parseFailed = false;
 
                         try {
                             // Each element needs id, text, created and a user object with sub,
@@ -344,6 +349,7 @@
                             // Parsing stops at the first bad element, but comments parsed before
                             // it stay in postcomments and are still shown below.
                             e.printStackTrace();
+                            parseFailed = true;
                         }
 
                         // Taken before addAll so it is the index where the new rows start; with 20
@@ -355,12 +361,14 @@
                         mAdapter.notifyItemRangeInserted(curSize, postcomments.size());
                         mAdapter.notifyDataSetChanged();
 
-                        // This toast appears for any empty page, including a page past the last
-                        // comment, and also when parsing failed on the first element.
-                        if(postcomments.size() == 0) {
-                            Toast toast = Toast.makeText(context,"Nenhum comentário foi feito até agora",Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.TOP, 0, 220);
-                            toast.show();
+                        // A reply that could not be read is reported as a load problem; rows
+                        // parsed before the bad element are still shown in the list.
+                        if (parseFailed) {
+                            showTopToast("Não foi possível carregar todos os comentários");
+                        } else if (comments.isEmpty()) {
+                            // Only a post with no comments at all gets this message; an empty
+                            // page past the last comment ends the list silently.
+                            showEmptyCommentsMessage();
                         }
                         pv_circular.setVisibility(View.GONE);
                         onLoadMore = true;
@@ -371,6 +379,8 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         pv_circular.setVisibility(View.GONE);
+                        // The failure is reported instead of leaving the list looking empty.
+                        showTopToast("Não foi possível carregar os comentários. Verifique sua conexão.");
                         // Re-enabled on error too, so a later scroll can request the page again;
                         // no rows are added.
                         onLoadMore = true;
@@ -532,6 +542,12 @@
                             Toast toast = Toast.makeText(context,message,Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.TOP, 0, 120);
                             toast.show();
+
+                            // The tapped row was in the list, so an empty list here means the
+                            // only comment was deleted; the note follows the server message.
+                            if (comments.isEmpty()) {
+                                showEmptyCommentsMessage();
+                            }
                         }catch (JSONException e){
                             Toast toast = Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.TOP, 0, 120);
@@ -590,4 +606,22 @@
         }
         progressDeleteComment.show();
     }
+
+    /**
+     * Tells the user that the post has no comments yet, at the same spot as the other list
+     * messages.
+     */
+    private void showEmptyCommentsMessage(){
+        showTopToast("Nenhum comentário foi feito até agora");
+    }
+
+    /**
+     * Shows a long toast near the top of the screen, 220 pixels down, where the comment list
+     * messages appear.
+     */
+    private void showTopToast(String message){
+        Toast toast = Toast.makeText(context,message,Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 220);
+        toast.show();
+    }
 }
